The connections and follows UI tests leave gaps in what they claim to cover. The connections test clears the search keyword but never checks that the people list comes back, and it never searches on the company tab. The follows test says it lists only what I follow, yet nobody else follows anything in it, so a list that mixed in other accounts' follows, or showed my followers, would still pass. Please cover clearing the keyword, searching companies, and follows made by other accounts, including one that follows me. Keep every existing check.

The connections test types 陈 into etSearchKey, waits for the other member to drop out, and then clicks ivDelete. The next step is already the tap on 药企, so nothing looks at the people list after the click. The only later evidence that the keyword is gone is that both company names appear. That evidence is indirect, because it depends on the keyword carrying over to the company tab. The filtered member could stay hidden on the people tab and the test would not say so.

The company half has a second gap. After the tap on 药企 the test waits for the first company and checks the second, both without a keyword. The class describes itself as covering both tabs with search, but only the people tab is ever searched. If the box stopped filtering companies, the present assertions would still hold, because an unfiltered company list is exactly what they expect.

The follows test has a quieter weakness. According to the header comment, it records one user follow and one company follow, and both belong to the logged-in account. The other member exists but nobody follows them. A screen or server that returned every recorded follow, regardless of who made it, would therefore give the same rows as a correct one. The assertFalse on that member proves that the list is not simply all members, but it does not prove that the list is mine.

For the first gap I check three things after ivDelete: the box is empty, the filtered member comes back, and the matching member is still there. I wait for the returning row with Screens.waitForRow instead of asserting it at once, because the reload may be as delayed as the filtering that the present comment describes. As an example, take the keyword 陈 with ivDelete broken so that it does nothing. The present lines go straight on to the tap on 药企 and judge only company rows, while the new lines stop at the isEmpty check on the people tab.

For the company search I use the keyword 二号, which occurs in the second company's name and not in the first. The first company must drop out, the second must stay, and after ivDelete the first must return. If the filter ignored companies, the present lines would pass with both rows showing, whereas the new wait would never see the first company disappear. I assume that the box is shared by both tabs. This is probably so, since the test clears it before switching, but the first run has to confirm it. The same run has to confirm that the test server applies the keyword to companies.

Typing a keyword and waiting for a row to vanish now happens on both tabs, so I move that sequence into one private function, searchUntilGone, which takes the list, the keyword and the name that must go. It keeps both the looper wait and the assertFalse that follows it, so the people check loses nothing. Repeating the block for companies would also work, but then the explanation of why the wait is needed would have to be written twice. The hits and the clearing stay in the test body, where a reader can see what each tab is expected to show.

For the follows test I add three follows that are not mine. The member I follow now follows the bystander, so a list that ignores the owner shows the bystander. The bystander follows me, so a list that confuses followers with follows shows the bystander as well. The bystander also follows company "1", so the company tab faces the same question of ownership. The value returned by TestServer.member already serves as the token argument of the getUserInfo call for followed, so these calls can act for the other accounts without logging the app in as them.

Under the present setup the bystander has no follow relation at all, and the check can fail only if the list shows arbitrary members. Under the new setup the same assertFalse also rejects the two wrong lists described above. One thing remains to be checked: that company "1" is the first sample company. This is probably the case, given what the existing comment expects of company "2". If it were not, the company check would be no weaker than today, but it would not gain anything either.

Two comments need to follow the code. The header describes the follows test as recording just one user follow and one company follow, which stops being the whole setup, and it should also mention clearing and company search. The remark that the absent member is not followed becomes wrong as written, because another account now follows that member; it has to say that I do not follow them. The change touches only tests, so the app's behaviour stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Two Robolectric UI tests run the app screens against a test server seeded through TestServer,
  * then check which names the lists show. The first test logs in, adds two members and recreates
- * the main screen on the connections tab. It then checks phone masking, keyword filtering and the
- * company tab. The second test records one user follow and one company follow through direct API
- * calls before any screen opens. The follows list can then be checked against one followed and one
- * unfollowed entry of each kind.
+ * the main screen on the connections tab. It then checks phone masking, keyword filtering and
+ * clearing the keyword, and repeats the search on the company tab. The second test records one user
+ * follow and one company follow for the logged-in account through direct API calls before any screen
+ * opens. Other accounts record follows of their own, one of them a follow of the logged-in account.
+ * The follows list can then be checked against one entry of each kind that the account follows and
+ * one that only somebody else follows.
  */
 package com.quadevex.pmtmerchants.ui.main
 
@@ -42,18 +44,34 @@
         assertTrue(Screens.shows(row, "139****0002"))
         assertTrue(Screens.listShows(connections, "王药师"))
 
-        connections.findViewById<EditText>(R.id.etSearchKey).setText("陈")
-        // The list may still show both members right after typing, so the main looper runs until
-        // 王药师 drops out.
-        TestServer.runMainLooperUntil { !Screens.listShows(connections, "王药师") }
-        assertFalse(Screens.listShows(connections, "王药师"))
+        searchUntilGone(connections, "陈", "王药师")
         assertTrue(Screens.listShows(connections, "陈掌柜"))
 
+        // Clearing the keyword empties the box and brings the filtered member back.
         connections.findViewById<View>(R.id.ivDelete).performClick()
+        assertTrue(connections.findViewById<EditText>(R.id.etSearchKey).text.isEmpty())
+        Screens.waitForRow(connections, "王药师")
+        assertTrue(Screens.listShows(connections, "陈掌柜"))
+
         Screens.tap(connections, "药企")
         // Neither company is seeded here, so both names must come from the test server's own data.
         Screens.waitForRow(connections, "示例一号药业有限公司")
         assertTrue(Screens.listShows(connections, "示例二号中药材种植合作社"))
+
+        // The same search box filters the companies, and clearing it restores them.
+        searchUntilGone(connections, "二号", "示例一号药业有限公司")
+        assertTrue(Screens.listShows(connections, "示例二号中药材种植合作社"))
+        connections.findViewById<View>(R.id.ivDelete).performClick()
+        Screens.waitForRow(connections, "示例一号药业有限公司")
+    }
+
+    /** Types [keyword] into the connections search box and waits until the row [name] drops out. */
+    private fun searchUntilGone(connections: View, keyword: String, name: String) {
+        connections.findViewById<EditText>(R.id.etSearchKey).setText(keyword)
+        // The list may still show every row right after typing, so the main looper runs until the
+        // row that does not match is gone.
+        TestServer.runMainLooperUntil { !Screens.listShows(connections, name) }
+        assertFalse(Screens.listShows(connections, name))
     }
 
     @Test
@@ -61,7 +79,15 @@
         TestServer.loginAs(app, "13822220004")
         val token = Screens.token(app)
         val followed = TestServer.member("13922220005", "李经理")
-        TestServer.member("13922220006", "赵老板")
+        val bystander = TestServer.member("13922220006", "赵老板")
+        // None of these follows is mine: the member I follow follows the bystander, and the
+        // bystander follows me and company "1".
+        val myId = TestServer.call("api/user/getUserInfo", null, token)["id"].asString
+        val bystanderId = TestServer.call("api/user/getUserInfo", null, bystander)["id"].asString
+        TestServer.call("api/UserCollect/collectSet", mapOf("obj_type" to "user", "obj_id" to bystanderId), followed)
+        TestServer.call("api/UserCollect/collectSet", mapOf("obj_type" to "user", "obj_id" to myId), bystander)
+        TestServer.call("api/UserCollect/collectSet", mapOf("obj_type" to "settled", "obj_id" to "1"), bystander)
+
         val followedId = TestServer.call("api/user/getUserInfo", null, followed)["id"].asString
         TestServer.call("api/UserCollect/collectSet", mapOf("obj_type" to "user", "obj_id" to followedId), token)
         // Following company "2" expects 示例二号中药材种植合作社 to have that id.
@@ -71,7 +97,8 @@
         Screens.waitForRow(main.window.decorView, "我的关注").performClick()
         val follows = Screens.open(Screens.nextStarted(), ActivityUserFollows::class.java).window.decorView
         Screens.waitForRow(follows, "李经理")
-        // 赵老板 exists but is not followed, so its absence shows the list is filtered.
+        // 赵老板 follows me and is followed by somebody else, but not by me, so its absence shows
+        // that the list holds only my own follows.
         assertFalse(Screens.listShows(follows, "赵老板"))
 
         Screens.tap(follows, "企业")
